The record keeps its total building area and its building, office, plant and other areas as plain text, so every screen or report that wants a number has to parse them itself. An empty value such as "" makes Double.parseDouble throw, so each caller must repeat the same defensive parsing. We want the record to give the combined area of the four parts, counting missing or unreadable values as nothing. We also want a usable total that falls back to that sum when the stored total is missing. Stored values, existing getters and setters, and property mapping must not change.

Today the class does nothing with the area fields except store and return them. csp_tot_build_area, csp_building_area, csp_office_area, csp_plant_area and csp_other_area are all String. The comment above them already warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value such as "". It leaves the handling to "readers that sum the areas". The need comes from the record's own shape: the numbers arrive as text from wherever the row came from, and nothing turns them back into numbers safely.

I want to keep the parsing in one place on the record itself and leave the fields and their accessors alone. The class relies on JavaBeans naming. The header comment explains that the snake_case getter and setter names let reflection-based mappers match columns. The record is also filled through db.queryEntity(Csp.class, ...), and a test builds a bare new Csp() for the "csp" table. So I add no field. I also avoid a get, set or is prefix on the new methods, because a mapper or introspector would treat such a name as a new property. The names are sumPartAreas and totalBuildAreaOrSum, plus a private static parseArea. The header comment gains a sentence that says this, so the naming stays intact later.

One alternative is to change the area fields to double. That would break the mapper, any saved schema built from the field types, and every caller that sets text. Another is to add getters that return numbers. The get prefix would add properties named like columns that do not exist. Plain helper methods avoid both problems.

parseArea returns a Double, or null when the value is missing. Null input returns null straight away, since Double.parseDouble would throw NullPointerException on it. A NumberFormatException also yields null. Double.parseDouble already ignores leading and trailing whitespace, so " 80 " parses without an explicit trim, and "" still throws and becomes null. It also accepts "NaN" and "Infinity", which would poison a sum, so a non-finite result is treated as missing too. Text with a decimal comma, such as "12,5", is not numeric to Double.parseDouble, so it counts as missing rather than being guessed at.

I return Double rather than double with 0 for missing so the total can tell "stored as 0" apart from "not stored". totalBuildAreaOrSum returns the parsed csp_tot_build_area whenever it is a real number, even 0. Only when the total is missing or unreadable does it fall back to sumPartAreas. I deliberately do not reconcile a present total with its parts. The comment says no rule ties them together, and that stays true: a stored total wins as it is.

An example: building "120.5", office "", plant "80", other null and total "". A caller that parses these today throws NumberFormatException at the office value. After the change, sumPartAreas gives 120.5 + 80 = 200.5, and totalBuildAreaOrSum also gives 200.5 because the total is empty. If the total is "300" instead, totalBuildAreaOrSum gives 300.0 while sumPartAreas still gives 200.5. With every area field null, both methods give 0.0 and nothing throws.

The comment on the area fields has to change, because it now tells readers they must handle the exception themselves. It should point to the new methods and state how missing values count, while keeping the statement that no rule ties total and parts. The setters still store whatever text they get, so the comment must not suggest the fields are validated. The getters keep returning the raw strings, so the text views that show other fields of this record behave as before.

A test should pin down a few cases. The mixed example above should give 200.5. A present total should win over the parts, including a total of "0". A total of "" or "abc" should fall back to the sum. "NaN" and "Infinity" in a part should contribute nothing. Whitespace around a number should be accepted. A test could also check that bean introspection still reports exactly the same property names as before, so the mapping that fills the record does not change.

@@ -4,7 +4,9 @@
  * constructor, so Java's default no-argument constructor leaves every field null until a setter
  * runs. The getter and setter names keep the snake_case field names, so JavaBeans introspection
  * reports properties named exactly like the fields, such as csp_id and hp_name. Reflection-based
- * mappers can therefore match them to columns or keys with the same spelling.
+ * mappers can therefore match them to columns or keys with the same spelling. The area helpers
+ * sumPartAreas and totalBuildAreaOrSum deliberately avoid the get prefix, so introspection still
+ * reports only the field properties.
  */
 package com.obsato.data;
 
@@ -58,7 +60,9 @@
 	/**
 	 * The area fields hold numbers as text, and no rule ties the total to the building, office,
 	 * plant and other areas. Double.parseDouble throws NumberFormatException on an empty or
-	 * non-numeric value such as "", so readers that sum the areas must handle that.
+	 * non-numeric value such as "", so sumPartAreas and totalBuildAreaOrSum read the areas
+	 * through parseArea, which counts a null, empty, non-numeric or non-finite value as missing.
+	 * The setters still store the text unchanged.
 	 */
 	private String csp_tot_build_area;
 	private String csp_building_area;
@@ -324,6 +328,35 @@
 		this.csp_other_area = csp_other_area;
 	}
 
+	/**
+	 * Sums the building, office, plant and other areas, counting each missing or unreadable
+	 * value as 0.
+	 */
+	public double sumPartAreas() {
+		double sum = 0d;
+		String[] parts = { csp_building_area, csp_office_area, csp_plant_area,
+				csp_other_area };
+		for (String part : parts) {
+			Double area = parseArea(part);
+			if (area != null) {
+				sum += area.doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stored total building area when it is a number, otherwise the sum of the part
+	 * areas.
+	 */
+	public double totalBuildAreaOrSum() {
+		Double total = parseArea(csp_tot_build_area);
+		if (total != null) {
+			return total.doubleValue();
+		}
+		return sumPartAreas();
+	}
+
 	public String getCsp_create_by() {
 		return csp_create_by;
 	}
@@ -391,4 +424,19 @@
 	public void setHp_name(String hp_name) {
 		this.hp_name = hp_name;
 	}
+
+	private static Double parseArea(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double area = Double.parseDouble(value);
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return null;
+			}
+			return Double.valueOf(area);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
